Thin dividers in the search result list can be inset from the left and right edges, but only the line itself is painted. The small areas beside it, inside the gap reserved above the row, show whatever lies behind the list. When rows and list have different backgrounds, this leaves visible notches at the ends of the line. Screens should be able to choose a colour for the left area and another for the right, or for just one side. Spacing and line position must not change, and screens that choose nothing must look as they do today.

The decoration reserves a gap above each row and paints the divider into it. In the drawing loop the Rect for a child has its top and bottom moved to sit just above that child, while the left and right insets are kept. A thin divider therefore covers only the stretch between its insets, and nothing in the loop touches the rest of the gap.

That rest is where the weakness lies. The gap lies above the row's own top edge, so the row's background does not reach into it. With equal backgrounds for list and row nobody notices. With a white row on a grey list, a thin line with a left inset has a small grey notch at its left end, as tall as the line.

Concrete numbers make this clear. Take a child whose top is 300, a thin height of 2, a width of 1080, a left inset of 32 and a right inset of 16. The Rect handed to the canvas runs from 32 to 1064 horizontally and from 298 to 300 vertically. Today that is the only rectangle painted, so 0 to 32 and 1064 to 1080 stay bare in those two pixel rows.

A screen cannot easily repair this from outside. Changing the list background affects every other area where the list shows through, and changing the row layout does not help, because the gap is not part of the row. The decoration is the one place that knows both the height of the gap and where the line begins and ends, so the option belongs here.

I want two colours rather than one. The insets are already separate values for left and right, and a row may have, say, an icon column on one side with a background of its own. One setter taking left and then right mirrors that order. A screen with a uniform row background simply passes the same value twice, which is a small price for not needing a second method later.

For the unset state I use Color.TRANSPARENT instead of a boolean beside each colour. Painting a fully transparent strip has no visible effect anyway, so treating that value as "leave it alone" loses nothing. It also lets a caller fill one side only, or return to the bare look, without further methods. Both fields start out transparent, so a decoration that is never told otherwise issues the same draw calls as now.

A tempting shortcut is to paint the whole gap in the row colour first and then lay the line on top. I decide against it for two reasons. It cannot express different colours at the two ends, and if the thin line colour is translucent, the line would blend with the new colour beneath it and change its shade. Painting only the strips outside the line keeps the line's own pixels out of it.

The setter takes resolved colour ints, whereas the constructor takes colour resources. The constructor has a Context to resolve them with, but a setter in the manner of setDividerHeight does not, and demanding a Context there just for the lookup would be clumsy. The ColorInt annotation on the parameters makes the difference explicit to lint and to the reader. Extending the constructor is the other route, but it already takes two colours and a width, and a longer list of ints is easy to get wrong.

The strips use the same vertical bounds as the line, so they follow the child's top exactly as the line does. With white on both sides, the example above now gives a strip from 0 to 32 and another from 1064 to 1080, both between 298 and 300, followed by the unchanged line from 32 to 1064. The three rectangles meet at their edges without overlapping.

When there is no inset the strips vanish on their own. A thin line spanning 0 to 1080 yields a left strip from 0 to 0 and a right strip from 1080 to 1080, and the helper skips any strip whose left is not smaller than its right. If only the left side has an inset, only the left strip is painted, whatever colour is set for the right. The same comparison covers a negative inset, where the line already reaches past the edge.

Order matters because the paint object is shared. The strips change its colour, so they have to be drawn before the thin colour is set for the line; otherwise the line would come out in the strip colour. I put the call first in the thin branch, ahead of the existing setColor. The other branch, which serves thick dividers and the rows without one, stays out of it, since the insets belong to thin lines.

Nothing about measuring changes. The colours are read only while drawing, so the top spacing of each row stays what the configured heights dictate. Setting them after the list is on screen therefore needs a redraw but no new layout, and I say so in the method comment. The two activities that build this divider, DisplayAllSearchResultActivity and SearchActivity, call the constructor and setDividerHeight, and both keep their signatures.

Some comments need to move along with the behaviour. The file header says that colours are fixed in the constructor, which will hold only for the line colours. The note on the paint speaks of its colour changing per child, while one child can now use up to three colours. The note on screenWidth should also mention that the right strip ends there, because that field now bounds something besides the dividers.

A test should record the rectangles and colours sent to a canvas. With no inset colours set, the inset row above must produce exactly one rectangle, in the thin colour. With two distinct colours it must produce three, the line last and still in the thin colour. I would add a full-width thin row, a row with only the left colour set, and a thick divider with both colours set, which must give no strips. A last check should confirm that the item offsets are equal with and without the colours.

@@ -4,13 +4,15 @@
  * a child view to its group and its index within that group, picks the divider type, and packs the
  * divider height into the top of a Rect, with horizontal insets for thin lines. getItemOffsets
  * reserves that height as top spacing, and onDraw rebuilds the same Rect for each visible child
- * and paints it into that space. Colors are fixed in the constructor, and both heights stay zero
- * until setDividerHeight runs.
+ * and paints it into that space. The insets beside a thin line stay unpainted unless
+ * setThinDividerInsetColors gives them colors. The line colors are fixed in the constructor, and
+ * both heights stay zero until setDividerHeight runs.
  */
 package com.aldemex.weexframe.business.search.divider;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -60,17 +62,33 @@
     private @ColorInt
     int thickDividerColor;
 
+    /**
+     * Fill for the area between the left edge and the start of a thin divider; TRANSPARENT leaves
+     * that area unpainted.
+     */
+    private @ColorInt
+    int leftInsetColor = Color.TRANSPARENT;
+
+    /**
+     * Fill for the area between the end of a thin divider and screenWidth; TRANSPARENT leaves that
+     * area unpainted.
+     */
+    private @ColorInt
+    int rightInsetColor = Color.TRANSPARENT;
+
     private int thinDividerHeight;
 
     private int thickDividerHeight = 0;
 
     /**
      * Right edge of full-width dividers; thin dividers subtract the holder's right inset from it.
+     * A painted right inset ends here as well.
      */
     private int screenWidth;
 
     /**
-     * Reused for every draw; only its color changes per child.
+     * Reused for every draw; only its color changes. One child can use up to three colors: left
+     * inset, right inset and the divider itself, so the color is set right before each drawRect.
      */
     private Paint dividerPaint = new Paint();
 
@@ -89,6 +107,22 @@
     public void setDividerHeight(int thickDividerHeight, int thinDividerHeight) {
         this.thickDividerHeight = thickDividerHeight;
         this.thinDividerHeight = thinDividerHeight;
+    }
+
+    /**
+     * Colors the areas to the left and right of an inset thin divider, which otherwise show
+     * whatever lies behind the list. Usually these are the background colors of the rows.
+     *
+     * Takes resolved color values, not resource ids. Color.TRANSPARENT, the default for both
+     * sides, leaves that side unpainted. Thick dividers and thin dividers without insets look the
+     * same with or without these colors.
+     *
+     * Only painting is affected, never the item offsets, so a list that is already on screen needs
+     * just an invalidate() to show new colors.
+     */
+    public void setThinDividerInsetColors(@ColorInt int leftInsetColor, @ColorInt int rightInsetColor) {
+        this.leftInsetColor = leftInsetColor;
+        this.rightInsetColor = rightInsetColor;
     }
 
     @Override
@@ -125,6 +159,8 @@
             info.dividerRect.top = child.getTop() - info.dividerRect.top;
             info.dividerRect.bottom = child.getTop() - info.dividerRect.bottom;
             if (info.dividerType == DIVIDER_TYPE_THIN) {
+                // Must come before setColor below, because the insets use the same Paint.
+                drawThinDividerInsets(c, info.dividerRect);
                 dividerPaint.setColor(thinDividerColor);
             } else {
                 // THICK and NONE both reach this branch; a NONE Rect has zero height, so nothing
@@ -133,6 +169,28 @@
             }
             c.drawRect(info.dividerRect, dividerPaint);
         }
+    }
+
+    /**
+     * Fills what a thin divider leaves free on both sides. lineRect is the divider in its final
+     * place: Rect(32, 298, 1064, 300) with screenWidth 1080 gives a left strip from 0 to 32 and a
+     * right strip from 1064 to 1080, both between 298 and 300.
+     */
+    private void drawThinDividerInsets(Canvas c, Rect lineRect) {
+        drawInsetStrip(c, 0, lineRect.left, lineRect, leftInsetColor);
+        drawInsetStrip(c, lineRect.right, screenWidth, lineRect, rightInsetColor);
+    }
+
+    /**
+     * Paints one strip from left to right at the height of lineRect. Does nothing when the side has
+     * no color or the divider already reaches the edge, which makes the strip empty.
+     */
+    private void drawInsetStrip(Canvas c, int left, int right, Rect lineRect, @ColorInt int color) {
+        if (color == Color.TRANSPARENT || left >= right) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        c.drawRect(left, lineRect.top, right, lineRect.bottom, dividerPaint);
     }
 
     /**
